Every successful SMS captcha request leaves a request id → phone pair in the shared cache, and nothing ever takes it out. Ids that the server stopped accepting long ago still resolve to a phone, and the map grows for the whole life of the process. There is also no way to ask how long a phone must wait before it may request another code, so every screen has to track that itself. Cached requests should expire after a fixed validity window. Callers need a way to look up an id that respects that window, to drop a used id, and to learn the remaining resend wait for a phone.

Today `parseResult` does two things once the server accepts a request. It sets `result` to the locally generated `requestId` and puts `requestId → phoneNumber` into `smsCaptchaCache`. The comment on that map says it plainly: the map is static and public, and it holds the pairing "for as long as the process lives". Nothing removes entries, and no time is recorded with them, so the code cannot even tell how old a pairing is. The header comment describes the same lifecycle.

This causes two problems. The first is unbounded growth. Each request adds a 32-character key and a phone string, and a long-running process that sends many codes keeps them all. The second, and more important, is that the cache has no notion of validity. An SMS captcha is only useful for a short time, but a lookup of an old id still gives back a phone number as if the request were live. Whatever code later matches a captcha to its phone, probably by reading this map, cannot tell a fresh request from a stale one.

The resend limit is a related gap. A login or registration screen usually disables its "send code" button for a while after a successful send. Nothing here records when a phone last got a code, so each caller would need its own bookkeeping. The cache already holds exactly the data needed, the phone per request. It only lacks the time.

I want to keep `smsCaptchaCache` as it is: same name, same `Map<String, String>` type, same key and value. Other parts of the program probably read it directly, and it has to keep working for them. So the timestamps go into a second, private static map, `smsCaptchaTimes`, keyed by the same request id. I considered changing the value type to hold both phone and time. That would break any code that reads the phone out of the map, so a parallel map is the compatible choice.

Both maps are static and shared, and `parseResult` probably runs on whatever thread finishes the network call. A plain `HashMap` modified from several threads is not safe. That is especially true once one thread walks it with an iterator to purge while another puts into it. I guard every access that the new code makes with one private `cacheLock` object. I deliberately do not synchronize on `smsCaptchaCache` itself, because the field is public and not final: code elsewhere could reassign it, and a lock tied to a field that can change is not a lock. Code outside this class that touches the map directly is not covered. The comment on the field now tells such code to go through the lookup methods.

Expiry is lazy. A private `purgeExpired(now)` walks `smsCaptchaTimes` with an `Iterator`, which means a new import. Every entry where `now - time >= CAPTCHA_VALID_MILLIS` is removed from both maps. It runs inside `parseResult` before the new pair is stored, and at the start of each lookup. I chose this over a background timer because the class has no lifecycle hook where a timer could be stopped. An Android process would otherwise carry a thread just to clean a small map. Lazy purging keeps the map bounded by the number of requests inside one window, which is what matters.

The window is ten minutes (`CAPTCHA_VALID_MILLIS = 10 * 60 * 1000L`). The resend interval is sixty seconds (`RESEND_INTERVAL_MILLIS = 60 * 1000L`). Both are public constants, so a screen can show the same numbers the logic uses. The time stored is `System.currentTimeMillis()` taken in `parseResult`, which is the moment the server accepted the request. It is not the millis baked into the id by `generateRequestId`. Those are taken earlier in `buildRequest`, before the server accepted the request, so they are not a reliable clock.

I add three public static methods. `getCachedPhone(requestId)` purges and then returns the phone or null, and a null id gives null. `removeCachedRequest(requestId)` drops one pairing from both maps, so a captcha that has been used cannot be matched a second time. `getResendWaitMillis(phone)` purges, finds the newest success time among entries whose value equals `phone`, and returns `latest + RESEND_INTERVAL_MILLIS - now`, clamped to the range 0 to `RESEND_INTERVAL_MILLIS`. A linear scan is fine here: after purging, the map only holds requests from the last ten minutes.

There are some edge cases. A phone with no entries gives `latest = 0`, so the raw value is hugely negative and clamps to 0. That means it may send now. If the wall clock is set backwards, `now - time` goes negative. Such an entry is not purged until the clock catches up, and the raw wait could exceed the interval. The upper clamp stops a screen from showing a wait longer than sixty seconds in that case. Entries that some other code puts straight into `smsCaptchaCache` without a time are never purged, because the purge loop walks only `smsCaptchaTimes`. That matches today's behaviour for them, so nothing gets worse.

Here is a concrete example. Suppose a request for phone "13800000000" with id R succeeds at millis 1,000,000. Under the present lines, `smsCaptchaCache.get(R)` returns the phone at any later time, and there is no way to ask about resending. With the new lines, `getResendWaitMillis("13800000000")` at 1,030,000 returns 1,000,000 + 60,000 − 1,030,000 = 30,000, and at 1,060,000 or later it returns 0. `getCachedPhone(R)` returns the phone up to 1,599,999. At 1,600,000 the age is exactly 600,000, which meets `>=`, so the pair is purged and null comes back. The next successful request for any phone also removes it from `smsCaptchaCache` itself.

A second example is two quick requests for the same phone, R1 at 1,000,000 and R2 at 1,070,000. Both stay cached. `getResendWaitMillis` at 1,100,000 looks at the newer time, 1,070,000, and returns 30,000, even though the older one alone would give 0.

Some things stay as they are. `buildRequest` and `buildMessage` are untouched, as are the request id format, the message text and the params sent to the server, so the protocol does not change. `result` is still the local request id. The call from the entry point, with channel 0, a phone and a password, compiles and behaves as before. The only change a caller can notice is that `smsCaptchaCache` no longer keeps pairs older than ten minutes once a later success or lookup has purged them. I also fix the two comments that promise a lifelong map, the header and the field comment.

A test should pin down the following. The `>=` boundary at exactly `CAPTCHA_VALID_MILLIS`. A purge removes the key from both maps. `removeCachedRequest` makes `getCachedPhone` return null. The resend wait uses the newest time for a phone and clamps at both ends, including a phone never seen and a time in the future. Pairs for other phones do not affect a phone's wait.

@@ -2,7 +2,9 @@
  * Requests an SMS captcha for a phone number. buildRequest creates a 32-character request id,
  * wraps it in a channel-prefixed message and sends it with the encrypted phone number and an
  * optional plain password. On success the request id becomes the result, and the pair (request id,
- * phone) goes into a static map shared by all instances.
+ * phone) goes into a static map shared by all instances together with the time of success. Pairs
+ * expire after a fixed window, and the success times also tell how long a phone must wait before
+ * it may request another captcha.
  */
 package com.renvanex.woa.action;
 
@@ -15,6 +17,7 @@
 import com.renvanex.woa.util.Crypto;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -31,10 +34,28 @@
     private static final String[] channelPrefixes = { "SL", "EM" };
 
     /**
-     * Static and public, so it maps request id to phone number across every instance for as long
-     * as the process lives.
+     * How long a request id stays in smsCaptchaCache after the server accepted the request.
+     */
+    public static final long CAPTCHA_VALID_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Shortest wait between two successful captcha requests for the same phone number.
+     */
+    public static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Static and public, so it maps request id to phone number across every instance. Entries older
+     * than CAPTCHA_VALID_MILLIS are dropped whenever a request succeeds or one of the lookup methods
+     * runs; prefer those methods, which hold the cache lock, over reading the map directly.
      */
     public static Map<String, String> smsCaptchaCache = new HashMap<String, String>();
+
+    /**
+     * Success time of each request id in smsCaptchaCache, guarded by cacheLock.
+     */
+    private static final Map<String, Long> smsCaptchaTimes = new HashMap<String, Long>();
+
+    private static final Object cacheLock = new Object();
 
     private String phoneNumber;
 
@@ -93,7 +114,30 @@
         // The result is the id generated locally in buildRequest, not a value taken from the
         // reply.
         result = requestId;
-        smsCaptchaCache.put(requestId, phoneNumber);
+        long now = System.currentTimeMillis();
+
+        synchronized (cacheLock) {
+            purgeExpired(now);
+            smsCaptchaCache.put(requestId, phoneNumber);
+            smsCaptchaTimes.put(requestId, now);
+        }
+    }
+
+    /**
+     * Drops every request id whose success time is CAPTCHA_VALID_MILLIS or more before now. Must be
+     * called while holding cacheLock.
+     */
+    private static void purgeExpired(long now) {
+        Iterator<Map.Entry<String, Long>> it = smsCaptchaTimes.entrySet().iterator();
+
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+
+            if (now - entry.getValue() >= CAPTCHA_VALID_MILLIS) {
+                smsCaptchaCache.remove(entry.getKey());
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -136,4 +180,60 @@
         return "FO" + channelPrefix + requestId + "-0" + appIdSuffix + areaIdSuffix;
     }
 
+    /**
+     * Returns the phone number a request id was sent to, or null when the id is unknown or older
+     * than CAPTCHA_VALID_MILLIS.
+     */
+    public static String getCachedPhone(String requestId) {
+        if (requestId == null) {
+            return null;
+        }
+
+        synchronized (cacheLock) {
+            purgeExpired(System.currentTimeMillis());
+            return smsCaptchaCache.get(requestId);
+        }
+    }
+
+    /**
+     * Forgets a request id, for example once its captcha has been used.
+     */
+    public static void removeCachedRequest(String requestId) {
+        synchronized (cacheLock) {
+            smsCaptchaCache.remove(requestId);
+            smsCaptchaTimes.remove(requestId);
+        }
+    }
+
+    /**
+     * Returns how many milliseconds remain before the phone number may request another captcha,
+     * between 0 (may request now) and RESEND_INTERVAL_MILLIS.
+     */
+    public static long getResendWaitMillis(String phone) {
+        long now = System.currentTimeMillis();
+        long latest = 0;
+
+        synchronized (cacheLock) {
+            purgeExpired(now);
+
+            for (Map.Entry<String, String> entry : smsCaptchaCache.entrySet()) {
+                if (entry.getValue() != null && entry.getValue().equals(phone)) {
+                    Long time = smsCaptchaTimes.get(entry.getKey());
+
+                    if (time != null && time > latest) {
+                        latest = time;
+                    }
+                }
+            }
+        }
+
+        long wait = latest + RESEND_INTERVAL_MILLIS - now;
+
+        if (wait <= 0) {
+            return 0;
+        }
+
+        return Math.min(wait, RESEND_INTERVAL_MILLIS);
+    }
+
 }
